When revision handling is requested, the temporary files written during the conversion step are not always cleaned up. If the converter returns no file, returns a different file than the one it was asked to write, or the first copy fails partway, files stay behind in the temp directory. One failed delete also stops the others. Every temporary file should be removed in all of these cases. The original bytes must still be kept whenever conversion fails.

In processFileBytesInfo the upload is copied to src with transferTo, and a destination path det is built. Then `det = DocxUtil.handleDocxForRevisions(src, det)` overwrites that same variable with whatever the converter returns. The finally block deletes only `src` and the current `det`. The existing `det != null` check right after the call suggests the converter can return null. In that case the reference to the planned destination is lost. If the converter had already written anything to that path, the file is never deleted. The same happens when it returns some other File: only that returned file gets deleted, and the planned destination is left behind.

Two more gaps make the Javadoc's claim that both temporary files are always deleted untrue. First, `originalFile.transferTo(src)` runs before the inner try. If the copy fails after creating a partial file, control jumps to the outer catch and no cleanup happens. Second, both deletes share one try around `Files.delete`. If deleting src throws, det is never attempted.

I keep the planned destination and the converter's result in separate variables, `det` and `converted`, and move the copy inside the inner try. The finally block can then always reach all three paths. Each one is deleted through a small static helper that calls `Files.deleteIfExists` and only logs a failure, so one stubborn file does not block the rest. Using deleteIfExists also covers the common case where `converted` is the same file as `det`: the second call simply finds nothing to delete. I thought about just adding a third delete in the existing finally, but that would keep the shared try, and a partial src from transferTo would still leak. The conversion logic itself does not change. The bytes are replaced only when the returned file exists and is non-empty, and every failure is still only logged, with the original bytes kept. A failing transferTo is now logged by the inner catch instead of the outer one. Either way it is only a log line.

Take an example where the converter writes part of the destination and then returns null. Today `det` becomes null, src is deleted, and the partial destination file stays in tempFilePath. With the new variables, `converted` is null, and det is still the planned path, so it is deleted. In a second example, deleting src throws because the file is still locked. Today the exception skips the det delete. Now the failure is logged and the det and converted deletes still run.

The callers that request revision handling with the two- and three-argument initialize end up with the same bytes in the FileBytesInfo they passed in as before. Only the leftover files change. A test should stub the converter so it writes the destination path and returns null, and check that tempFilePath is empty afterwards. A second case should make transferTo fail and check that no src file remains while the input bytes come back unchanged. I also update the method's comment to describe this cleanup.

@@ -560,11 +560,24 @@
         return this.maxAbstractNumId;
     }
 
+    // 删除临时文件，失败只记录日志，不影响其余文件的清理
+    private static void deleteTempFile(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Exception e) {
+            log.error(WordCellInfo.finally_(""), e);
+        }
+    }
+
     /**
      * When handleRevisions is set, copies the bytes to a temporary file under tempFilePath, lets
      * DocxUtil write a converted copy, and replaces the bytes only when that copy exists and is
      * not empty. Any failure is logged and the original bytes stay. The passed object itself is
-     * modified and returned. Both temporary files are deleted whether or not conversion worked.
+     * modified and returned. The source copy, the planned destination and any other file the
+     * conversion returns are each deleted on their own, whether or not copying or conversion worked.
      */
     public FileBytesInfo processFileBytesInfo(FileBytesInfo fileBytesInfo, boolean handleRevisions) {
         // 处理文件前先进行修订信息识别
@@ -582,31 +595,25 @@
                 // Source and destination share the base name but get different prefixes, so they
                 // are distinct files inside tempFilePath.
                 File src = new File(tempFilePath + WordCellInfo.finally_("") + originalFile.getName());
-                originalFile.transferTo(src);
                 File det = new File(tempFilePath + WordBaseInfo.continue_("") + originalFile.getName());
+                File converted = null;
 
                 try {
-                    det = DocxUtil.handleDocxForRevisions(src, det);
-                    if (det != null && det.exists() && det.length() > 0) {
+                    originalFile.transferTo(src);
+                    converted = DocxUtil.handleDocxForRevisions(src, det);
+                    if (converted != null && converted.exists() && converted.length() > 0) {
                         // 如果转换成功，读取新文件并替换原有字节数组
-                        byte[] convertedBytes = Files.readAllBytes(det.toPath());
+                        byte[] convertedBytes = Files.readAllBytes(converted.toPath());
                         fileBytesInfo.setFileBytes(convertedBytes);
                     }
                 } catch (Exception ioe) {
                     // 转换失败不影响后续链路，只记录日志
                     log.error(WordBaseInfo.continue_(""), ioe);
                 } finally {
-                    try {
-                        // 清理临时文件
-                        if (src != null && src.exists()) {
-                            Files.delete(src.toPath());
-                        }
-                        if (det != null && det.exists()) {
-                            Files.delete(det.toPath());
-                        }
-                    } catch (Exception e) {
-                        log.error(WordCellInfo.finally_(""), e);
-                    }
+                    // 清理临时文件，逐个删除，互不影响
+                    deleteTempFile(src);
+                    deleteTempFile(det);
+                    deleteTempFile(converted);
                 }
             } catch (Exception e) {
                 log.error(WordCellInfo.finally_(""), e);
